The listener trusts the Packs field completely. If it holds something other than a list of strings (a number, a null entry, or not a list at all), the unchecked cast fails partway through and no packs load. Repeated identifiers are checked and queried more than once, and they can spill into an extra batch. Packs should take each valid identifier once, in stored order, and quietly ignore entries that are not identifiers.

Today the handler casts the Packs value straight to List<String> and iterates with a String loop variable. The cast is unchecked, so the element type is not verified at that point. When the field is not a list, the cast throws. When it is a list holding a number or some other non-string element, the for-each throws a ClassCastException as it assigns that element to s. In the activity the listener is registered on the main thread, so that exception probably escapes onComplete and takes the app down. At best no query is started for any pack, including the valid ones before the bad entry.

The same loop takes the list exactly as stored, so duplicates pass through. Each copy triggers another StickerFileUtils.loadStickerPack call, and each copy missing locally goes into identifiers again. Because identifiers are chunked into groups of 10, a duplicate takes a slot that a new identifier could have used. Take Packs = ["p1".."p10", "p1"] with nothing stored locally. Today that gives two batches: the first queries p1 to p10 and the second queries ["p1"] again. Two StickerPackListLoadListener instances are then handed a result containing p1, and the pack probably ends up added twice. With the change, identifiers holds ten distinct entries, so a single batch of 10 runs and the second query never happens.

I will read the field in a small private static helper placed before onComplete. It checks that the value is a List, keeps only elements that are instances of String, and collects them into a LinkedHashSet. That removes repeats while keeping the first occurrence's position, which preserves today's order. It returns an ArrayList copy so the caller can iterate it as before. A plain HashSet would lose the stored order, and the order decides which packs share a batch. Deduplicating identifiers after the local-storage check would still call loadStickerPack for every copy, so removing repeats while reading is the better place. The null check on data and the containsKey guard stay where they are, and the helper only replaces the source of the loop. A missing field or a failed read still starts no query, as before.

For edge cases: a null element fails the instanceof test and is skipped, whereas today it would be passed to loadStickerPack as a null identifier. A Packs value that is a map or a string yields an empty list, so no batch runs, matching the existing rule that an empty remainder starts no query. Empty strings are still strings and are passed on unchanged. I do not want to reinterpret identifiers, and a query for "" simply finds nothing. For Packs = ["p1", 5, null, "p2"] the current code handles p1 and then crashes on 5. The new code yields ["p1", "p2"] and queries whichever of them are not stored.

Nothing outside the file needs to change. The constructor and the onComplete signature stay the same, so both registrations, with and without the main-thread executor, keep working. The header comment needs updating to describe the once-per-identifier, string-only reading and to say that a non-list field starts no query. java.util.LinkedHashSet has to be imported.

A test should build a document whose Packs holds eleven entries, with one identifier repeated at the end, and check that exactly one whereIn query of ten identifiers is issued. A second case should mix strings with a number and a null, and check that the valid identifiers are still queried and no exception escapes onComplete. A third case should give a non-list Packs value and check that no query starts.

@@ -1,8 +1,9 @@
 /*
- * Handles the document that lists pack identifiers: from its Packs field it keeps only identifiers
- * with no locally stored pack, then queries the Packs collection for them in batches and gives
- * each batch's result to a new StickerPackListLoadListener on the main thread. A failed read, a
- * missing field or an empty remainder starts no query.
+ * Handles the document that lists pack identifiers: from its Packs field it takes each string entry
+ * once, in stored order, and keeps only identifiers with no locally stored pack, then queries the
+ * Packs collection for them in batches and gives each batch's result to a new
+ * StickerPackListLoadListener on the main thread. A failed read, a missing field, a field that is
+ * not a list or an empty remainder starts no query; entries that are not strings are ignored.
  */
 package app.sticker;
 
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
         this.activity = activity;
         this.firestore = firestore;
     }
+    // Reads the Packs field as identifiers in their stored order, keeping only the first occurrence
+    // of each and skipping entries that are not strings; a field that is not a list gives none.
+    private static List<String> readIdentifiers(final Map<String, Object> data) {
+        final LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        final Object packs = data.get("Packs");
+        if (packs instanceof List) {
+            for (final Object entry : (List<?>) packs) {
+                if (entry instanceof String) {
+                    identifiers.add((String) entry);
+                }
+            }
+        }
+        return new ArrayList<>(identifiers);
+    }
     @Override
     public final void onComplete(final Task<DocumentSnapshot> task) {
         final StickerPackListPagerActivity3 activity = this.activity;
@@ -34,8 +50,8 @@
             final Map<String, Object> data = task.getResult().getData();
             final ArrayList<String> identifiers = new ArrayList<>();
             if (data != null && data.containsKey("Packs")) {
-                // Only query packs that are not stored locally yet
-                for (final String s : (List<String>) data.get("Packs")) {
+                // Only query packs that are not stored locally yet; each identifier is checked once
+                for (final String s : readIdentifiers(data)) {
                     if (StickerFileUtils.loadStickerPack(activity, s) == null) {
                         identifiers.add(s);
                     }
